The audio and video cache strings in a stream status report contain every sample in the batch, so they grow with the batch and nothing can bound them. Whoever sets up the report calculation should be able to cap the number of samples per string. A capped string should still span the whole batch in order and end with the newest sample. Caps below one should be rejected. Without a cap, reports must stay as they are.

At present `buildReport` filters `statusList` by `AUDIO_CACHE` or `VIDEO_CACHE`, casts each value to `Int` and calls `joinToString(",")` on the result. Each string therefore has one entry per matching sample, and its number of entries depends only on how many matching samples the batch contains. `StreamStatusCalculator` has no setting that could bound this, so every further cache sample in a batch makes the report longer.

I want the limit to belong to the calculator, because it is a reporting choice that should hold for every batch. A constructor parameter `maxCacheSamples` does that, and its default of `Int.MAX_VALUE` means that every sample is written. The collector creates the calculator with `StreamStatusCalculator()` and calls `buildReport(statusList)`; both calls still compile and produce the same strings as today.

The simplest cap would be `takeLast`, but it discards the start of the batch, so an early dip in the cache would vanish completely. Averaging groups of samples would put values into the report that were never measured. I prefer to pick real samples at even steps. For n samples and a limit m, the k-th kept sample is at one-based position k * n / m, with integer division and k running from 1 to m. Thinning only happens when n is greater than m, so the positions start at 1 or later, always increase and end at n. No sample is repeated, the order holds and the newest sample is always kept. A short dip between two kept positions can still be lost, which is the price of any cap that keeps raw values.

Take the audio samples 10, 12, 9, 4, 6, 11 and 13. The present lines give "10,12,9,4,6,11,13", and so will the new ones with the default. With a limit of 3, the positions are 2, 4 and 7, so the string becomes "12,4,13". The samples 3, 5 and 8 under the same limit still give "3,5,8", because their count does not exceed it. An empty list still gives an empty string.

A limit of 1 needs no special case, since the formula then selects only the last sample. Zero or a negative limit has no useful meaning, so a `require` in the constructor rejects it before any report is built. The multiplication is done in `Long` so that a large batch combined with a large limit cannot overflow. The cast to `Int` still runs on every sample before thinning, so a value of the wrong type fails as it does now, even if that sample would have been dropped. Tests should pin down the default output, a count equal to the limit, the seven-sample case for both audio and video, a limit of 1 and the rejection of 0. The comments that describe the joined strings also have to mention the limit.

@@ -2,7 +2,7 @@
  * Builds one status report from a batch of collected samples by grouping them on their item type.
  * Block and seek entries are counted and their values summed as Long. CPU readings are parsed from
  * text and averaged, and network speed is averaged. Audio and video cache samples are joined into
- * comma-separated strings.
+ * comma-separated strings, thinned first if there are more of them than the calculator allows.
  */
 package com.telvilia.mobile.domain.livestream.log.status
 
@@ -10,7 +10,29 @@
 import com.telvilia.mobile.domain.livestream.log.bean.StreamStatusItem
 import com.telvilia.mobile.domain.livestream.log.bean.StreamStatusReportData
 
-internal class StreamStatusCalculator {
+/**
+ * [maxCacheSamples] limits how many samples go into each cache string of a report and must be at
+ * least 1. By default every sample is written.
+ */
+internal class StreamStatusCalculator(private val maxCacheSamples: Int = Int.MAX_VALUE) {
+    init {
+        require(maxCacheSamples >= 1) { "maxCacheSamples must be at least 1, was $maxCacheSamples" }
+    }
+
+    // Above the limit, keeps samples at even steps through the batch, always including the last
+    // one: with a limit of 3, seven samples are reduced to the 2nd, 4th and 7th.
+    private fun joinCacheSamples(samples: List<Int>): String {
+        val kept =
+            if (samples.size <= maxCacheSamples) {
+                samples
+            } else {
+                (1..maxCacheSamples).map {
+                    samples[(it.toLong() * samples.size / maxCacheSamples).toInt() - 1]
+                }
+            }
+        return kept.joinToString(",")
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun buildReport(statusList: ArrayList<StreamStatusData>): StreamStatusReportData {
         val blockCount = statusList.count { it.item == StreamStatusItem.BLOCK_TIME }
@@ -43,13 +65,18 @@
         val seekTime =
             statusList.filter { it.item == StreamStatusItem.SEEK_NUM }
                 .map { it.value as Long }.sum()
-        // For samples 3, 5 and 8 this gives "3,5,8"; with none it gives an empty string.
+        // For samples 3, 5 and 8 this gives "3,5,8" unless maxCacheSamples is below 3; with none
+        // it gives an empty string.
         val audioCache =
-            statusList.filter { it.item == StreamStatusItem.AUDIO_CACHE }
-                .map { it.value as Int }.joinToString(",")
+            joinCacheSamples(
+                statusList.filter { it.item == StreamStatusItem.AUDIO_CACHE }
+                    .map { it.value as Int }
+            )
         val videoCache =
-            statusList.filter { it.item == StreamStatusItem.VIDEO_CACHE }
-                .map { it.value as Int }.joinToString(",")
+            joinCacheSamples(
+                statusList.filter { it.item == StreamStatusItem.VIDEO_CACHE }
+                    .map { it.value as Int }
+            )
 
         // The video cache string is passed before the audio cache string.
         return StreamStatusReportData(
